Clicking the current-location toggle again while a device location lookup is still running leaves the location screen in the wrong state. An earlier lookup that fails late can switch current location off and show its toast, although the user has just turned it back on. A lookup that is already refreshing when the user switches off can also overwrite the recent city that is re-applied. The last choice should always win: its mode, its stored location and its loading indicator. Without overlapping actions, the results should stay as they are today.

The trouble starts in updateCurrentLocation. Each call launches its own coroutine in viewModelScope, waits for locationHelper.getCurrentLocation() and then acts on the outcome. Nothing connects that coroutine to the click that started it. onToggleUseCurrentLocationClick only flips _isCurrentLocationOn, calls setRecentLocation and, if the mode is now on, starts one more fetch. Several fetches can therefore be pending at once, and each of them believes that it speaks for the current state of the screen.

There is one guard today. The setCurrentLocation overload that takes coordinates returns early when _isCurrentLocationOn is false. That covers a single switch-off before the position arrives. It does not cover on, off and on again, because the flag is true once more and the guard cannot tell the first fetch from the second. The onFailure branch has no guard at all: it clears the loader, sets the flag to false, calls setRecentLocation and may send a toast, whatever has happened since the fetch began.

Take on, off, on as an example, with the first fetch failing late because no position was found. Under the present lines that failure sets _isCurrentLocationOn to false while the second fetch is still waiting. When the second fetch succeeds, the guard sees false, clears the loader and returns without a refresh. The user's last click was on, yet the mode ends up off, with a toast about a lookup that was already abandoned.

The second problem is about storing. Suppose Berlin is the selected recent item, the device is in Munich, and the user switches off while refreshAutomaticLocationUseCase is running. The guard has already been passed, so the refresh carries on, while setRecentLocation launches another coroutine that saves Berlin with LocationSource.Database. Both use cases probably write the same stored location, so whichever finishes last wins. If that is the refresh, Munich is stored although the toggle is off.

I want to number the choices. A counter, latestLocationRequest, goes up whenever a fetch starts and whenever the toggle is switched off. A fetch remembers the number that it received and compares it with the counter before it changes shared state. In the first example, the clicks take the numbers 1, 2 and 3 if the counter starts at 0. The late failure compares 1 with 3 and returns, and fetch 3 goes on to refresh with the mode still on.

The obvious alternative is to keep the Job and cancel it, and I decide against that for two reasons. getCurrentLocation hands back a Result, so a cancellation could surface as an ordinary failure if the helper catches it, and that still has to be checked. More importantly, cancelling during the refresh could leave a new country stored while handleCountryLocaleChange is skipped, and a needed activity reload would then be lost. The price is that an abandoned device lookup runs to its end, which it already does today.

Numbering alone does not settle the second problem, because a refresh in progress cannot be taken back. For that I add a Mutex, locationWrites, held around the refresh path and around the saving of a recent item. kotlinx.coroutines documents its Mutex as fair, so waiters get the lock in the order in which they ask for it. In the second example the refresh finishes first, the Berlin save waits, and Berlin is written last. The stored place then matches the toggle.

The lock also helps the locale check. Both paths read previousCountryCode, change the location and then call handleCountryLocaleChange. If two such sequences interleave, one of them can compare against a country that the other has just written. With the read, the write and the check all inside withLock, each sequence sees a consistent before and after. The bottom sheet question and the reset of the numbers-language choice can stay outside the lock in the recent path, since they do not compare countries.

The request check in setCurrentLocation has to run after the lock is held, because the toggle may be clicked while the coroutine waits for it. It replaces the old test of the flag. Switching off through the toggle now always takes a new number, so an unchanged number means that the user has not switched off since the fetch started. An overtaken fetch still resets the numbers-language choice, as the early return does now, but it no longer touches the loader.

The loader needs the same ownership rule. Today the end of setCurrentLocation clears it unconditionally, so a first fetch that finishes would hide the indicator of a second one. startLocationRequest therefore sets the loader for the new choice: on for a fetch, off for a switch to manual mode. After that, only the newest fetch may clear it. One visible consequence is that the indicator now disappears as soon as the user switches off, instead of staying until the abandoned lookup ends.

A refresh that fails after being overtaken must be silent too. The failure branch currently switches the mode off and reports an error if the stored source is not Auto. I add the request check to that condition. I leave the success branch alone: if the refresh did store a location, the city name and the analytics event describe something that really happened. handleCountryLocaleChange also stays unconditional, since the stored country may have changed even when the fetch is out of date.

Declaration order matters here. The init block can start a fetch through setCurrentLocationOn, so the counter and the mutex have to be declared above it. Otherwise the fetch would use the mutex before it exists, and a later initializer would reset the counter to 0. I also take the number and turn the loader on before viewModelScope.launch rather than inside it, so a delayed start of the coroutine cannot turn the indicator on after the user has switched off. A plain Int is enough, because viewModelScope runs on the main thread and clicks probably arrive there as well.

Saving a recent item does not take a number, and it is never skipped. Picks already queue on the lock, so the last one is written last. Skipping a queued pick when the toggle goes on would lose the pick if the following fetch then failed. The fallback after a failed fetch keeps its order too: loader, flag, setRecentLocation and then the toast. No public signature changes, so LocationFragment, which exposes the view model through getViewModel, needs nothing new.

Tests should use a fake location helper whose results complete on demand. One test should click on, off and on, fail the first lookup, complete the second, and expect the mode on, one refresh and no toast. Another should hold the refresh open, switch off with a selected recent item, release the refresh and expect the recent item to be written last. A third should check that the loader goes off with the switch-off and stays on while a newer lookup is pending. A single failing lookup should still switch the mode off and show its toast.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationViewModel(
     getRecentLocationsUseCase: GetRecentLocationsUseCase,
@@ -129,6 +131,18 @@
     val isLoadingCurrentLocation = _isLoadingCurrentLocation.toStateFlow(false)
 
     /**
+     * Goes up with every fetch that starts and every switch to manual mode, so a fetch can tell
+     * whether a later choice has overtaken it. Declared before init, which may start a fetch.
+     */
+    private var latestLocationRequest = 0
+
+    /**
+     * Held while a location is stored and its country compared with the previous one. Waiters are
+     * served in order, so the choice made last is also the one written last.
+     */
+    private val locationWrites = Mutex()
+
+    /**
      * The city name loads asynchronously, while a stored Auto source at once switches the mode on
      * and starts a device location fetch.
      */
@@ -159,18 +173,18 @@
 
     /**
      * Refreshes the automatic location from the given coordinates and threshold, then updates the
-     * city name, analytics and the loader; the mode can be switched off while the fetch runs,
-     * which this check catches.
+     * city name, analytics and the loader. The caller holds locationWrites; the toggle can be
+     * clicked while the fetch runs or the lock is awaited, which the first check catches.
      */
     private suspend fun setCurrentLocation(
         latitude: Double,
         longitude: Double,
-        distanceThreshold: DistanceThreshold
+        distanceThreshold: DistanceThreshold,
+        request: Int
     ) {
-        // When the toggle is off, no lookup runs; the loader is cleared and the numbers-language
-        // choice is reset.
-        if (!_isCurrentLocationOn.value) {
-            setCurrentLocationLoader(false)
+        // An overtaken fetch stores nothing and leaves the loader to the newer choice; only the
+        // numbers-language choice is reset.
+        if (!isLatestLocationRequest(request)) {
             setNumbersLanguageChoiceUseCase(false)
             return
         }
@@ -185,8 +199,9 @@
         )
         if (result.isFailure) {
             // A failure switches the mode off and is reported only when the stored source is not
-            // Auto; with Auto the failure leaves the toggle and city name unchanged.
-            if (getLocationSourceUseCase() != LocationSource.Auto) {
+            // Auto; with Auto, or once a later choice has overtaken this fetch, the failure leaves
+            // the toggle and city name unchanged.
+            if (isLatestLocationRequest(request) && getLocationSourceUseCase() != LocationSource.Auto) {
                 setCurrentLocationOn(false)
                 // The exception is mapped to a string resource, and 0 is passed when there is no
                 // exception.
@@ -197,9 +212,12 @@
             log("setCurrentLocation lat:$latitude , lng:$longitude")
             trackEventUseCase(LocationAnalyticsEvent.OnSetLocation(_currentLocation.value))
         }
-        // Runs after both success and failure, before the loader is cleared.
+        // Runs after both success and failure, before the loader is cleared, and also for an
+        // overtaken fetch, because the stored country may have changed.
         handleCountryLocaleChange(previousCountryCode)
-        setCurrentLocationLoader(false)
+        if (isLatestLocationRequest(request)) {
+            setCurrentLocationLoader(false)
+        }
         setNumbersLanguageChoiceUseCase(false)
     }
 
@@ -220,13 +238,16 @@
 
     /**
      * The country code is read before saving so the locale check sees the change; the bottom sheet
-     * is requested only after the location is stored.
+     * is requested only after the location is stored. A refresh that is already storing finishes
+     * first, so this item replaces its result.
      */
     private fun setCurrentLocation(currentLocation: LocationDetails) {
         viewModelScope.launch {
-            val previousCountryCode = getCountryCodeUseCase()
-            setCurrentLocationUseCase(currentLocation, LocationSource.Database)
-            handleCountryLocaleChange(previousCountryCode)
+            locationWrites.withLock {
+                val previousCountryCode = getCountryCodeUseCase()
+                setCurrentLocationUseCase(currentLocation, LocationSource.Database)
+                handleCountryLocaleChange(previousCountryCode)
+            }
             setNumbersLanguageChoiceUseCase(false)
             if (shouldShowLocationBottomSheetUseCase()) {
                 sendEvent(_bottomSheetEvent, LocationBottomSheetEvent.NavigateToCalculationMethods)
@@ -281,22 +302,38 @@
     }
 
     /**
+     * Overtakes every fetch started so far and sets the loader for the new choice; the returned
+     * number is what a new fetch later passes to isLatestLocationRequest.
+     */
+    private fun startLocationRequest(isFetching: Boolean): Int {
+        latestLocationRequest++
+        setCurrentLocationLoader(isFetching)
+        return latestLocationRequest
+    }
+
+    private fun isLatestLocationRequest(request: Int) = request == latestLocationRequest
+
+    /**
      * Defaults to TRAVELLING for the init path, while the toggle passes MOVING; on success
-     * setCurrentLocation clears the loader.
+     * setCurrentLocation clears the loader, unless a later choice has overtaken this fetch.
      */
     private fun updateCurrentLocation(distanceThreshold: DistanceThreshold = DistanceThreshold.TRAVELLING) {
+        val request = startLocationRequest(isFetching = true)
         viewModelScope.launch {
-            setCurrentLocationLoader(true)
-
             locationHelper.getCurrentLocation().fold(
                 onSuccess = { location ->
-                    setCurrentLocation(
-                        location.latitude,
-                        location.longitude,
-                        distanceThreshold
-                    )
+                    locationWrites.withLock {
+                        setCurrentLocation(
+                            location.latitude,
+                            location.longitude,
+                            distanceThreshold,
+                            request
+                        )
+                    }
                 },
                 onFailure = { exception ->
+                    // The mode and the loader already belong to a later choice.
+                    if (!isLatestLocationRequest(request)) return@launch
                     setCurrentLocationLoader(false)
                     _isCurrentLocationOn.value = false
                     setRecentLocation()
@@ -368,11 +405,13 @@
         // off.
         if (!isToggleEnabled.value) return
         _isCurrentLocationOn.value = !_isCurrentLocationOn.value
-        // After switching off this re-applies the selected recent item; after switching on it
-        // returns at once and the fetch below runs.
-        setRecentLocation()
         if (_isCurrentLocationOn.value) {
             updateCurrentLocation(DistanceThreshold.MOVING)
+        } else {
+            // Overtakes a fetch that is still running, so its failure can no longer change the
+            // mode, and then re-applies the selected recent item, if there is one.
+            startLocationRequest(isFetching = false)
+            setRecentLocation()
         }
     }
 
